The hold-to-record button on the create-post screen has no upper limit. As long as the finger stays down, the microphone keeps recording, and the whole temp file is later read into one buffer sized to its length and uploaded. A long hold therefore produces a very large upload and post.

Recordings should be capped at one minute. When the cap is reached, the recording should stop by itself and be uploaded as if the button had been released. Lifting the finger afterwards must not upload it again.

While recording, the time display should count down to the cap, so the user can see how much time is left.

At the moment, `startRecording` builds a `MediaRecorder` and sets source, format, encoder and output file. It then calls prepare and start, and posts `updateTimerThread`. Nothing in that setup bounds the length. The only thing that ends a recording is the `ACTION_UP` branch of `onTouch`, which calls `stopRecording`. That in turn calls `readFileFromInputStream`, which reads the temp file into `new byte[(int) file.length()]` and saves it as a `ParseFile`. How long the finger stays down therefore decides both the memory used for that buffer and the size of the upload. A stuck or forgotten press records without end.

The display is the other half of the gap. The view is called `tvRemainTime`, yet `updateTimerThread` shows elapsed time: 75300 ms becomes "01:15". The user gets no sense of any limit. With a cap, a countdown is the more useful readout, and it fits the view's name.

For the cap, I use `MediaRecorder.setMaxDuration` together with an `OnInfoListener` that watches for `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. The alternative the code suggests is checking `updatedTime` inside `updateTimerThread` and calling `stopRecording` from there. That tick only runs every 200 ms, and `onPause` removes it, so a recording that keeps going while the activity is paused would never be capped. The recorder's own limit holds regardless of the UI loop. The listener is delivered on the thread that created the recorder, which here is the main thread, so calling `stopRecording` from it is safe.

`setMaxDuration` has to be called after `setOutputFormat` and before `prepare`, so it goes directly after `setAudioEncoder`. The javadoc on `startRecording` lists the setup order, so I update it to mention the length limit. The limit itself is a `long` constant, `MAX_RECORD_DURATION_MS = 60000L`, cast to `int` for the recorder and used as-is in the time arithmetic.

Once the cap has stopped the recording, the finger is usually still down, and the coming `ACTION_UP` would call `stopRecording` a second time. `mRecorder` is null by then, so the recorder part is skipped. But `readFileFromInputStream` runs unconditionally in `stopRecording` and would upload the same file again. It would also replace `mAudioUpload`, so the first upload's callback returns early, and the buttons and cancel icon get rebuilt. I could make the release path depend on `mRecorder != null`. That would also change what happens when the press only opened the permission dialog: today that release still runs `stopRecording` and uploads whatever the temp file holds. That is outside this task. So I keep a boolean, `mRecordingCapped`. It is cleared on every `ACTION_DOWN` and set by the listener just before it calls `stopRecording`. On `ACTION_UP`, `stopRecording` runs only when the flag is false, and `performClick` still runs every time. All other cases behave as they do now.

The listener stops the recorder only when `mr == mRecorder`. A late info event from a recorder that has already been released, or from an earlier recording, then cannot stop the current one or set the flag. After a normal release, `stopRecording` sets `mRecorder` to null, so any event still arriving from that recorder is ignored.

For the countdown, a small formatter takes the time left in ms. It clamps negatives to zero, rounds up to whole seconds with `(clamped + 999) / 1000`, and prints "%02d:%02d" with `Locale.getDefault()`, as the file already does. Rounding up matters: with plain division the display would read "00:00" for the whole last second before the recording actually stops. `startRecording` currently sets the display to "00:00". It now shows the full limit, "01:00", so the countdown starts from a sensible value before the first tick.

Inside `updateTimerThread`, the elapsed time calculation stays the same. `timeInMilliseconds` and `updatedTime` keep their meaning, because `stopRecording` relies on `timeSwapBuff += timeInMilliseconds` for its short-recording tooltip. Only the text changes: the display now shows the limit minus `updatedTime`. The mic blink still uses elapsed whole seconds. `mins` and the `% 60` step are no longer needed there, since parity of the elapsed seconds is the same either way. The javadoc example with 75300 ms cannot happen any more, so I replace it with one inside the limit.

Example under the present code: a hold of 15300 ms shows "00:15" at the last tick, and a hold of 90 s records all 90 s and shows "01:30". Under the new code, the 15300 ms hold shows 60000 − 15300 = 44700 ms left, which rounds up to 45 s, "00:45", and the release stops and uploads exactly as now. The 90 s hold counts down to "00:00". At 60 s the recorder reports the limit, the listener sets the flag and calls `stopRecording`, and the upload begins. With `timeSwapBuff` near 60000, no short-recording tooltip appears. The release at 90 s then only calls `performClick`.

One edge case needs checking on a device. The platform stops the recorder asynchronously when the limit is reached. Calling `stop()` in the listener is the usual pattern, and it probably succeeds. If it threw, `stopRecording`'s catch would log the error and its finally block would still release the recorder and restore the controls, but that recording would not be uploaded. Playback is unaffected: `monitorPlayer` keeps showing the current position counting up, so the view counts down while recording and up while playing.

The class header comment says the screen records while the button is held, which is no longer the whole story, so it now mentions the limit. Nothing callers depend on changes. `ActionCreatePost`, the bundle key, the broadcast action and `onRequestPermissionsResult` with request code 1001 behave as before.

A test should pin down several things. The formatter should give "01:00" for 60000, "00:45" for 44700, "00:01" for 900, and "00:00" for 0 and for negative values. Firing the info listener with the max-duration code while recording should leave `mRecorder` null and start exactly one upload. The following `ACTION_UP` should not call `stopRecording` again. A plain short press-and-release should still stop and upload once.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen for composing a post. It loads a random background picture from the "NewPictures"
- * class, records audio while the record button is held, uploads the recording and prepares it for
+ * class, records audio while the record button is held (for at most MAX_RECORD_DURATION_MS, after
+ * which the recording stops by itself), uploads the recording and prepares it for
  * preview, then saves a "Secret" object. Pressing the record button checks the microphone
  * permission and calls startRecording; releasing it calls stopRecording, which calls
  * readFileFromInputStream to upload the temp file, and the upload callback sets audioURL and
@@ -76,6 +77,16 @@
      * requests are ignored there.
      */
     private final int PERMISSION_REQUEST_CODE = 1001;
+    /**
+     * Longest recording allowed, in ms. MediaRecorder stops itself when it is reached, and the
+     * time shown while recording counts down to it.
+     */
+    private static final long MAX_RECORD_DURATION_MS = 60000L;
+    /**
+     * Set when the recorder has stopped at MAX_RECORD_DURATION_MS while the button was still held,
+     * so the release that follows does not stop and upload a second time. Cleared on each press.
+     */
+    private boolean mRecordingCapped = false;
     private ImageView ivPostBg, ivRecordStatus, btnBack;
     private Button btnPost, btnPlay;
     private EditText etPostMsg;
@@ -303,15 +314,19 @@
         // requestAppPermissions returns false when recording may go ahead; when it returns true a
         // permission dialog is open and this press does not record.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mRecordingCapped = false;
             if (!requestAppPermissions()) {
                 playUnit.setVisibility(View.VISIBLE);
                 startRecording();
             }
         }
-        // Release ends the recording. performClick is called because this listener consumes every
-        // touch event, and returning true keeps later events of the gesture coming here.
+        // Release ends the recording, unless the length limit has already stopped and uploaded it.
+        // performClick is called because this listener consumes every touch event, and returning
+        // true keeps later events of the gesture coming here.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            stopRecording();
+            if (!mRecordingCapped) {
+                stopRecording();
+            }
             v.performClick();
         }
         return true;
@@ -366,8 +381,8 @@
 
     /**
      * Resets the counters and the display, then sets up MediaRecorder in the order its state
-     * machine needs: source, format, encoder, output file, prepare, start. On IOException the
-     * recorder does not start, but the chronometer below still runs.
+     * machine needs: source, format, encoder, length limit, output file, prepare, start. On
+     * IOException the recorder does not start, but the chronometer below still runs.
      */
     private void startRecording() {
         startHTime = 0L;
@@ -375,12 +390,26 @@
         timeSwapBuff = 0L;
         updatedTime = 0L;
         setPlaybackControlVisible(false);
-        tvRemainTime.setText("00:00");
+        // The countdown starts from the full limit, e.g. "01:00" for 60000 ms.
+        tvRemainTime.setText(formatRemainingTime(MAX_RECORD_DURATION_MS));
         ivRecordStatus.setImageResource(R.mipmap.ic_mic);
         mRecorder = new MediaRecorder();
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        // setMaxDuration must come after setOutputFormat and before prepare.
+        mRecorder.setMaxDuration((int) MAX_RECORD_DURATION_MS);
+        mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // Only the recorder still in use is stopped; the flag tells the coming release
+                // that the recording has already been stopped and uploaded.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+                    mRecordingCapped = true;
+                    stopRecording();
+                }
+            }
+        });
 
         try {
             mRecorder.setOutputFile(getAudioRecordFile().getPath());
@@ -466,8 +495,9 @@
     }
 
     /**
-     * On each tick the elapsed time is worked out and shown as mm:ss; for example, 75300 ms gives
-     * 75 secs, so 1 min and 15 secs, shown as "01:15".
+     * On each tick the elapsed time is worked out and the time left before MAX_RECORD_DURATION_MS
+     * is shown as mm:ss, rounded up; for example, 15300 ms elapsed leaves 44700 ms, shown as
+     * "00:45", and it never goes below "00:00".
      */
     private Runnable updateTimerThread = new Runnable() {
 
@@ -475,12 +505,10 @@
             timeInMilliseconds = SystemClock.uptimeMillis() - startHTime;
             updatedTime = timeSwapBuff + timeInMilliseconds;
             int secs = (int) (updatedTime / 1000);
-            int mins = secs / 60;
-            secs = secs % 60;
-
-            // for showing long time information
+
+            // for showing the time left
             if (tvRemainTime != null) {
-                tvRemainTime.setText(String.format(Locale.getDefault(), "%02d:%02d", mins, secs));
+                tvRemainTime.setText(formatRemainingTime(MAX_RECORD_DURATION_MS - updatedTime));
             }
 
             // Makes the mic icon blink: hidden on odd seconds, shown on even ones.
@@ -489,6 +517,19 @@
             recorderHandler.postDelayed(this, 200);
         }
     };
+
+    /**
+     * Formats a time left as mm:ss, rounding part of a second up so the display reaches "00:00"
+     * only when the limit is reached; negative values show as "00:00". 60000 ms gives "01:00" and
+     * 900 ms gives "00:01".
+     */
+    private String formatRemainingTime(long remainingMs) {
+        long clamped = Math.max(0L, remainingMs);
+        int secs = (int) ((clamped + 999) / 1000);
+        int mins = secs / 60;
+        secs = secs % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d", mins, secs);
+    }
 
     /**
      * Polls the player every 200 ms and keeps rescheduling itself while paused, until pause,
